The parenting screen test can pass without checking what it claims. The claim is that the loading dialog closes on a lost network and when there are no articles. But the check only asks whether the most recent dialog is hidden. The time dialog, already dismissed by its OK button, passes that check even if no loading dialog was ever shown. The article wait also holds the page list it found before the load started, so a screen that hands the pager a fresh list would never be seen. Each check should look at the screen's current state, and both failure cases should require that a loading dialog was shown and then closed.

The test drives the parenting screen through several months of life and then through two failure cases. Its helpers decide what it actually observes. `waitArticles` looks up the pager's adapter once, takes its `dataList` into a local `pages`, and then polls `waitFor` on that one list. `chooseAge` clicks `iv_timeshow`, takes `ShadowDialog.getLatestDialog()` as the time dialog, drags both pickers and clicks `bt_settime_ok`. The two dialog checks in the test body are both `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

That dialog check is weaker than its comment. In the offline case, `chooseAge(q, 1, 5)` shows the time dialog and then dismisses it through OK. Suppose the screen never shows a loading dialog for that load. Then the latest dialog is still the time dialog, `isShowing()` is false, and the assertion passes. The comment says "the loading dialog must also be closed", but the assertion cannot tell a closed loading dialog from one that never existed. The case of the seven-year-old has the same hole in a different form. If building `r` shows no dialog, the latest one is whatever `q`'s offline load left behind, which is already closed. So the check passes on a dialog from another screen.

What I want instead: every dialog shown since a given moment, and at least one of them not the time dialog. That says a loading dialog really appeared, and all of them must be hidden afterwards. Robolectric's `ShadowDialog` already records every shown dialog in order through `getShownDialogs()`. Taking its size just before the action gives a clean cut. The dialogs from that index on are exactly the ones the action caused. This stays inside the library the test already uses, and it needs no knowledge of how `LoadingDialog` builds its dialog. If that class reuses one instance, each `show()` still appends it again, so the check still sees it.

The time dialog has to be told apart explicitly. Otherwise, in the offline case, it alone would satisfy "something was shown". So `chooseAge` returns the dialog it worked on. A new helper, `assertLoadingClosed(before, time)`, requires some dialog after `before` that is not `time`, and then asserts that none of them is showing. In the empty-articles case no time dialog is involved, and passing null makes any shown dialog count. This is strictly stronger than the old assertion. The latest dialog is always the last one in the shown list, so it is among the checked ones whenever anything was shown, and the helper now fails when nothing was.

One example for the offline case, with dialogs indexed from `before`. If the screen shows only the time dialog, the new check sees one entry, equal to `time`. It fails with "no loading dialog was shown", where the old line passed. If it shows the time dialog and then a loading dialog that the timeout dismisses, both are hidden and both checks pass. If the loading dialog is left open after the toast, the old line already fails, because the loading dialog is the latest one. The new loop fails too, so nothing that failed before now passes.

`chooseAge` also trusts `getLatestDialog()` blindly. If the click on `iv_timeshow` opened nothing, it would drag pickers on a stale, dismissed dialog from an earlier call. `findViewById` would even succeed on it. The test would then go on to wait for articles that never come and report a timeout far from the cause. A single `assertTrue` that the dialog is showing right after the click puts the failure where it belongs. It costs nothing in the cases that work today, since the time dialog is open at that moment.

The article wait has the matching problem on the data side. `pages` is bound once, before `waitFor` starts. If a load hands the pager a new `ParentingVpAdapter`, or assigns a new list to `dataList`, the local still points at the old list. Take the step from 第1个月 to 第12个月. The captured list keeps six pages starting with "第1个月宝宝的", so the prefix test never holds and the wait probably runs into `waitFor`'s limit, even though the screen shows the right pages. The reverse is worse: if an old list were somehow mutated late, the wait could judge pages the user no longer sees. The fix is to read the adapter and its list inside the polled condition, so each poll judges the pager as it stands. The condition itself stays the same: six pages, each starting with `month + "宝宝的"`. Pages from an earlier month still fail that prefix, as the existing comment says.

I keep the cast to `ParentingVpAdapter` and the `dataList` field access exactly as they are used now. The change only moves them into the lambda. I do not add a null guard for a missing adapter. The present code already dereferences it right after `setup()`, so an adapter evidently exists by then. A missing one failing loudly is still the right outcome.

The call sites change in small ways. The offline block records the shown-dialog count before `chooseAge`, keeps the returned time dialog, and after the toast and `offline(false)` calls the helper instead of the single latest-dialog assertion. The block for `r` records the count before building the activity and calls the helper after the label wait, with no time dialog. The variables get distinct names, since both live in one method. The comments above both checks, and the file header that describes the helpers, are reworded so they say what is now checked.

What the test pins down afterwards: each month's wait sees the pager's current pages; every use of the time dialog works on a dialog that is really open; and both failure paths show a loading dialog and then close it. No existing assertion is dropped. The age labels, the toast text and the month sequence stay exactly as they were.

@@ -2,7 +2,8 @@
  * Checks that the parenting screen loads six articles for the chosen month of life, and that the
  * age label follows either the pickers or a stored birthday. It also checks that the loading
  * dialog closes on a lost network and when no articles exist. chooseAge opens the time dialog and
- * drags both pickers with pick, and waitArticles waits on the pager adapter's list.
+ * drags both pickers with pick, waitArticles waits on the pager adapter's list as it stands at
+ * each poll, and assertLoadingClosed checks that a loading dialog was shown and is closed again.
  */
 package com.dratenix.ui;
 
@@ -44,20 +45,42 @@
 
 	/** Waits until all six pages are those of this month of life. */
 	private static void waitArticles(ParentingActivity p, String month) throws Exception {
-		List<String> pages = ((ParentingVpAdapter) ((ViewPager) p.findViewById(R.id.vp_parenting)).getAdapter()).dataList;
 		// Six pages, all starting with the month's prefix; pages from an earlier month fail the
-		// prefix test.
-		waitFor("articles of " + month, () -> pages.size() == 6 && pages.stream().allMatch(s -> s.startsWith(month + "宝宝的")));
+		// prefix test. The adapter and its list are read again on every poll: a load may hand the
+		// pager a new adapter or a new list, and a list taken before the load would never change.
+		waitFor("articles of " + month, () -> {
+			List<String> pages = ((ParentingVpAdapter) ((ViewPager) p.findViewById(R.id.vp_parenting)).getAdapter()).dataList;
+			return pages.size() == 6 && pages.stream().allMatch(s -> s.startsWith(month + "宝宝的"));
+		});
 	}
 
-	private static void chooseAge(ParentingActivity p, int age, int month) {
+	/** Chooses an age in the time dialog and returns that dialog. */
+	private static Dialog chooseAge(ParentingActivity p, int age, int month) {
 		p.findViewById(R.id.iv_timeshow).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// Without this, a click that opened nothing would leave an earlier, dismissed dialog as the
+		// latest one, and the pickers would be dragged on that.
+		assertTrue("time dialog did not open", d.isShowing());
 		// The age picker sets years and the month picker sets months; the article month is 12 ×
 		// age + month + 1, so 1 and 0 give 第13个月, and 2 and 11 give 第36个月.
 		pick(d.findViewById(R.id.pickerview_age), age);
 		pick(d.findViewById(R.id.pickerview_month), month);
 		d.findViewById(R.id.bt_settime_ok).performClick();
+		return d;
+	}
+
+	/**
+	 * Asserts that a loading dialog was shown after the first {@code before} shown dialogs, and that
+	 * none of the dialogs shown since then is still showing.
+	 */
+	private static void assertLoadingClosed(int before, Dialog time) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> since = shown.subList(before, shown.size());
+		// The time dialog does not count as a loading dialog: its OK button dismisses it whether or
+		// not a load ever started, so alone it would pass a look at the latest dialog.
+		assertTrue("no loading dialog was shown", since.stream().anyMatch(d -> d != time));
+		for (Dialog d : since)
+			assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -86,18 +109,23 @@
 		assertEquals("0岁11个月", text(q, R.id.iv_parenting_back));
 		// on a lost network the loading dialog closes and a toast tells
 		offline(true);
-		chooseAge(q, 1, 5);
+		int beforeOffline = ShadowDialog.getShownDialogs().size();
+		Dialog time = chooseAge(q, 1, 5);
 		waitToast("访问超时，请稍后再试");
 		offline(false);
-		// The toast alone is not enough: the loading dialog must also be closed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The toast alone is not enough: a loading dialog must have been shown, and it must be
+		// closed again.
+		assertLoadingClosed(beforeOffline, time);
 		// a child of 7 has no articles: the loading dialog still closes
 		new DBManager(p).deleteDataBase();
 		b.setBirthday("2019-1-1");
 		new DBManager(p).addbabyData(b);
+		int beforeEmpty = ShadowDialog.getShownDialogs().size();
 		ParentingActivity r = Robolectric.buildActivity(ParentingActivity.class).setup().get();
 		// The label is waited for, since the age shows only after loading.
 		waitFor("age", () -> text(r, R.id.iv_parenting_back).equals("7岁11个月"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// This screen's own loading dialog must have been shown and closed; one closed by an
+		// earlier screen does not count.
+		assertLoadingClosed(beforeEmpty, null);
 	}
 }
